The spring animation falls behind real time whenever frames are slow. A frame that arrives 40 ms after the previous one moves the spring by only 16 ms and the rest is lost, so on a busy device the motion turns sluggish and takes longer than it should. The spring should cover the time that really passed, on both axes, without becoming jumpy or unstable on long frames. A very long stall should still not fling it ahead: at most 64 ms may be made up in one call. Frames of 16 ms or less must move exactly as today.

The present timing code takes the gap between frameTimeMillis and lastFrameTimeMillis, turns it into seconds, and limits it with Math.min to 0.016. It then stores the current time in lastFrameTimeMillis regardless of how much of the gap was used. Anything above 16 ms is therefore not postponed to the next call; it is simply gone. At a steady 32 ms per frame the spring runs at half speed, which is exactly when the user is already seeing fewer frames.

To put numbers on it, I take a damping of 10, a stiffness of 100, a start at 0 with zero velocity, a target of 100 and a gap of 40 ms. Today the step is 0.016, the velocity becomes 160 and the position becomes 2.56, the same as after a 16 ms frame. The other 24 ms have no effect on the motion.

The obvious fix is to raise the limit and feed the whole gap into the formula, but the limit is there for a good reason. The update is a plain explicit one: velocity is scaled by 1 minus damping times dt, then pushed by stiffness times the remaining distance. With the same numbers a single 0.04 step gives a velocity of 400 and a position of 16, far ahead of what short steps produce. With a more strongly damped spring the damping factor can even turn negative, and the motion starts to oscillate. So the step has to stay short, and it is the number of steps that should grow.

I therefore walk the gap in steps of at most 16 ms. For the 40 ms example that means 16, 16 and 8 ms. The first step gives 2.56 as before, the second brings the velocity to about 290.3 and the position to about 7.20, and the third ends at a velocity of about 341.3 and a position of about 9.94. That is what three separate calls with gaps of 16, 16 and 8 ms would reach, so the path no longer depends on whether those steps fall in one call or in three.

The X and Y branches carry the same formula, differing only in which target and last position they read. Putting a loop in each would double the part that is easiest to get wrong, so the stepping goes into one private method, advance, which takes the last position, the target and the gap, updates velocity and returns the new position. Each branch still computes its own delta and stores its own position. The arithmetic keeps its form, including the float cast on the stiffness term, so a single step yields the same value as before.

Settling needs care. The class comment says the spring settles once it is within 1 unit of the target, and until now that could be noticed after every step. If the loop ran on blindly, it could pass through that band inside one call. From 98 with velocity 100 and the same spring, the first 16 ms step lands at about 99.40, which should settle; two more steps would carry it to about 101.57, outside the band. So advance stops as soon as it is within 1 unit and returns that position, and the branch sees a delta that counts as settled.

There has to be an upper bound as well. After a long stall, or if a caller starts an animation with an old lastFrameTimeMillis, an unlimited catch-up would make the spring leap most of the way in one call. I cap the gap at 64 ms, four full steps. That covers ordinary slow frames and keeps the work per call small. Callers probably set lastFrameTimeMillis when they start the spring; one that leaves it stale would now get up to four steps on its first call instead of one, which is worth checking.

The small gaps have to keep their present behaviour. A zero gap counts as 16 ms today, so it becomes one full step. An 8 ms gap gives one step of 0.008. A negative gap, should the clock value ever run backwards, passes through the present code as a negative step, and because the loop body runs before its condition is tested, it still makes exactly one such step.

Tests should pin down that one call with a 40 ms gap ends at the same position and velocity as calls with 16, 16 and 8 ms, on both axes. They should also check that a 100 ms gap matches a 64 ms one, that gaps of 0, 8 and 16 ms give the present values, and that the 98 case with a 48 ms gap stops near 99.40 and settles.

@@ -1,6 +1,7 @@
 /*
  * Moves a spring toward a target by one frame per stepAnimation call, using spring's damping and
- * stiffness and the real time since the last frame. An axis of 2 moves X, and any other value
+ * stiffness and the real time since the last frame. A long gap is walked in short steps, and any
+ * part of it beyond 64 ms is dropped. An axis of 2 moves X, and any other value
  * moves Y. Once within 1 unit of the target it marks settled; the next call snaps both positions
  * to the targets and sets finished. After that, calls return false, as they do when spring is
  * null.
@@ -11,6 +12,11 @@
 
 
 public final class SpringMotion {
+
+    // Longest single integration step; longer ones make the spring inaccurate or unstable.
+    private static final long MAX_STEP_MILLIS = 16;
+    // Most time that one stepAnimation call makes up for after a slow frame.
+    private static final long MAX_GAP_MILLIS = 64;
 
     public SpringConfig spring;
     public double positionX;
@@ -35,24 +41,20 @@
             positionY = targetY;
             return true;
         } else {
-            // The gap is in seconds and is capped at 0.016; e.g. a 40 ms gap gives 0.04, which is
-            // used as 0.016, and a zero gap also uses 0.016.
-            float elapsedMilliseconds =
-                    (float) ((frameTimeMillis = AnimationUtils.currentAnimationTimeMillis()) -
-                            lastFrameTimeMillis) / 1000.0F;
-            float clampedDeltaTime = Math.min(elapsedMilliseconds, 0.016F);
-            float finalDeltaTime = clampedDeltaTime != 0.0F ? clampedDeltaTime : 0.016F;
+            // The gap is in milliseconds and is capped at 64; e.g. a 40 ms gap is used in full, a
+            // 100 ms gap is used as 64, and a zero gap counts as one full step of 16.
+            frameTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+            long gapMillis = Math.min(frameTimeMillis - lastFrameTimeMillis, MAX_GAP_MILLIS);
+            if (gapMillis == 0) {
+                gapMillis = MAX_STEP_MILLIS;
+            }
 
             double deltaX, deltaY, newPosition;
             lastFrameTimeMillis = frameTimeMillis;
 
             if (axis == 2) {
-                // Velocity is first damped by the factor 1 minus damping times dt, then pushed by
-                // stiffness times the remaining distance, and the position moves by the new
-                // velocity; lastX stops updating once settled.
-                velocity = ((1.0 - spring.damping * (double) finalDeltaTime) * velocity)
-                        + (float) ((targetX - lastX) * spring.stiffness * finalDeltaTime);
-                newPosition = lastX + velocity * finalDeltaTime;
+                // lastX stops updating once settled.
+                newPosition = advance(lastX, targetX, gapMillis);
                 deltaX = newPosition - targetX;
 
                 positionX = newPosition;
@@ -62,9 +64,7 @@
                     lastX = positionX;
                 }
             } else {
-                velocity = ((1.0 - spring.damping * (double) finalDeltaTime) * velocity)
-                        + (float) ((targetY - lastY) * spring.stiffness * finalDeltaTime);
-                newPosition = lastY + velocity * finalDeltaTime;
+                newPosition = advance(lastY, targetY, gapMillis);
                 deltaY = newPosition - targetY;
 
                 positionY = newPosition;
@@ -77,4 +77,23 @@
             return true;
         }
     }
+
+    // Walks the gap in steps of at most 16 ms, e.g. 40 ms as 16, 16 and 8, and returns the new
+    // position. It stops early once within 1 unit of the target, so that a long gap cannot carry
+    // the spring past the point where it settles.
+    private double advance(double last, double target, long gapMillis) {
+        double position = last;
+        long remainingMillis = gapMillis;
+        do {
+            long stepMillis = Math.min(remainingMillis, MAX_STEP_MILLIS);
+            float deltaTime = stepMillis / 1000.0F;
+            // Velocity is first damped by the factor 1 minus damping times dt, then pushed by
+            // stiffness times the remaining distance, and the position moves by the new velocity.
+            velocity = ((1.0 - spring.damping * (double) deltaTime) * velocity)
+                    + (float) ((target - position) * spring.stiffness * deltaTime);
+            position += velocity * deltaTime;
+            remainingMillis -= stepMillis;
+        } while (remainingMillis > 0 && Math.abs(position - target) >= 1.0);
+        return position;
+    }
 }
